The honour-credit shop page looks up its views by id over and over. Every time the gift grid binds a cell, including cells it reuses while scrolling, the picture, title, price and exchange button are searched for again. Every time the gift list loads, the grid itself is searched for twice. This is the old pattern that Android's view recycling is meant to avoid, and it makes the binding code noisy. Each cell should find its child views once when it is created, and the page should keep its grid. What is shown and what taps do must not change.

The fragment inflates a shared grid layout in createContentView and keeps only rootView and nodataView. Each time the gift list comes back, showGifts calls rootView.findViewById(R.id.gridview) once to set the visibility. If there are gifts, it calls it again, with a cast to GridView, to set two columns and attach a fresh ShopGiftAdapter. So the grid is found twice per load, and one of those lookups is used without the cast, so the reader has to check that both ids match.

The adapter is where the lookups really add up. getView inflates R.layout.gift_item when convertView is null and otherwise reuses convertView, cast to ViewGroup. It then hands the view to bindItem, which runs four findViewById calls on every bind: pic_view, gift_title, honor_credit and exchange_btn. It casts each result and reuses a local called label for two different TextViews. The recycling in getView saves the inflation but not the tree walk. A cell that scrolls off and back in is searched again each time, even though its children never change. The old idiom is to look children up on each bind. The usual fix is a holder object made once per inflated cell and kept in the cell's tag.

I put the holder on the item view's own tag. The tags in use today sit on the child views: pic.setTag(gift) and btn_exchange.setTag(gift). The detail and exchange click listeners probably read the gift back from the clicked view's tag, so those child tags must stay exactly as they are. The item view's tag is unused, so storing the holder there clashes with nothing.

The holder has to be a static nested class of CreditGiftShopFgt, not of ShopGiftAdapter. The adapter is a non-static inner class, and a non-static inner class cannot declare a static member class in the Java level this Android code targets. The holder needs nothing from the fragment or the adapter, so making it static keeps it from holding an outer reference it would never use. It takes the inflated item view in its constructor and fills four final fields with the same ids and casts the binding code uses today. The LoadingImageView cast and the three TextView casts stay the same, so a layout that works now works the same way.

getView keeps its shape. If convertView is null, it inflates gift_item exactly as before, with LayoutInflater.from(owner.getActivity()) and a null parent, then builds the holder and sets it as the tag. Otherwise it reads the holder back from the tag. The result becomes a plain View instead of a ViewGroup. The ViewGroup cast was never used for anything a View can't do, and the method already returns View. Only views this adapter produced are handed back as convertView, so the tag is always a holder.

bindItem now takes the holder instead of the raw view. It is private, so nothing outside the adapter is affected. Its body does the same work in the same order. It returns early when getGift gives null. Then it loads the image with gift.imageUrl and true, tags the picture with the gift, and attaches a new CreditGiftShopItemDetailClickListener(this) as before. It sets the title, sets the price text through the same "" + gift.needHonorCredit expression, tags the exchange button and sets the shared getClickListener() on it. I keep the per-bind detail listener as it is. Caching it is a separate concern, and the adapter's fields and fragment reference stay untouched because the listener classes probably reach the fragment through them.

For the grid, I add a GridView field set in createContentView right after the title bar is hidden, and showGifts uses that field. I deliberately leave setNumColumns(2) inside the giftCount != 0 branch instead of moving it to creation. It does no harm either way, but keeping it where it is means the grid is configured exactly as today. The loading callback still reaches showGifts(success, gifts) with the same signature, reload and exchangeGift are untouched, and the tab fragment still constructs the page with the no-argument constructor.

Take a list of ten gifts in a two-column grid where only six cells fit on screen. Today, the first load does two grid lookups. Filling the screen does 6 × 4 = 24 child lookups, and scrolling through the other four gifts does 16 more on recycled cells. Every further scroll keeps adding four per bind. With the holder, the load does no grid lookup, because the field was set once. Each inflated cell does its four lookups once at creation, and a recycled cell binding another gift does none. An empty result still hides the grid through the field and shows the NodataView, exactly as the repeated lookup did.

Edge cases stay as they are. A null or empty list makes giftCount 0, so the grid is hidden and no adapter is attached. The adapter never runs, and no holder is made. A position past the list still gets null from getGift, and bindItem returns before touching the holder. The cell keeps whatever it showed before, just as it did when the early return came before the lookups.

A test should check, on an emulator or with Robolectric, that a bound cell shows the gift's title and its needHonorCredit text. It should check that the picture and the exchange button carry the gift as their tag. It should check that a recycled convertView passed back to getView is returned unchanged, with its holder tag, and shows the new gift's data. It should also check that an empty list leaves the grid GONE and the NodataView VISIBLE.

@@ -32,6 +32,7 @@
 public class CreditGiftShopFgt extends TabViewBase.TabPage {
 
     View rootView;
+    GridView gridView;
     ArrayList<CreditGift> gifts;
     NodataView nodataView;
 
@@ -43,6 +44,7 @@
         rootView = inflater.inflate(R.layout.common_gridview, null);
 
         rootView.findViewById(R.id.titlebar_id_ll).setVisibility(View.GONE);
+        gridView = (GridView) rootView.findViewById(R.id.gridview);
         nodataView = (NodataView) rootView.findViewById(R.id.goods_error_info_ll);
         nodataView.setText("暂时没有可以兑换的礼品");
 
@@ -92,15 +94,13 @@
         this.gifts = gifts;
         int giftCount = gifts == null ? 0 : gifts.size();
 
-        rootView.findViewById(R.id.gridview).setVisibility(giftCount != 0 ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(giftCount != 0 ? View.VISIBLE : View.GONE);
         nodataView.setVisibility(giftCount == 0 ? View.VISIBLE : View.GONE);
         nodataView.stopRefresh();
 
         if (giftCount != 0) {
-            ShopGiftAdapter adapter = new ShopGiftAdapter();
-            GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
             gridView.setNumColumns(2);
-            gridView.setAdapter(adapter);
+            gridView.setAdapter(new ShopGiftAdapter());
         }
     }
 
@@ -150,15 +150,18 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewGroup itemView;
-
-            if (convertView == null) {
-                itemView = (ViewGroup) LayoutInflater.from(owner.getActivity()).inflate(R.layout.gift_item, null);
+            View itemView = convertView;
+            GiftItemHolder holder;
+
+            if (itemView == null) {
+                itemView = LayoutInflater.from(owner.getActivity()).inflate(R.layout.gift_item, null);
+                holder = new GiftItemHolder(itemView);
+                itemView.setTag(holder);
             } else {
-                itemView = (ViewGroup) convertView;
-            }
-
-            bindItem(itemView, position);
+                holder = (GiftItemHolder) itemView.getTag();
+            }
+
+            bindItem(holder, position);
 
             return itemView;
         }
@@ -171,30 +174,43 @@
             return clickListener;
         }
 
-        private void bindItem(View convertView, int position) {
+        private void bindItem(GiftItemHolder holder, int position) {
             CreditGift gift = getGift(position);
             if (gift == null) {
                 return;
             }
 
             // pic
-            LoadingImageView pic = (LoadingImageView) convertView.findViewById(R.id.pic_view);
-            pic.loadImage(gift.imageUrl, true);
-            pic.setTag(gift);
-            pic.setOnClickListener(new CreditGiftShopItemDetailClickListener(this));
+            holder.pic.loadImage(gift.imageUrl, true);
+            holder.pic.setTag(gift);
+            holder.pic.setOnClickListener(new CreditGiftShopItemDetailClickListener(this));
 
             // title
-            TextView label = (TextView) convertView.findViewById(R.id.gift_title);
-            label.setText(gift.title);
+            holder.title.setText(gift.title);
 
             // price
-            label = (TextView) convertView.findViewById(R.id.honor_credit);
-            label.setText("" + gift.needHonorCredit);
+            holder.honorCredit.setText("" + gift.needHonorCredit);
 
             // exchange button
-            TextView btn_exchange = (TextView) convertView.findViewById(R.id.exchange_btn);
-            btn_exchange.setTag(gift);
-            btn_exchange.setOnClickListener(getClickListener());
+            holder.exchangeBtn.setTag(gift);
+            holder.exchangeBtn.setOnClickListener(getClickListener());
+        }
+    }
+
+    /**
+     * 礼品格子的子控件，创建格子时查找一次，复用时直接取用
+     */
+    static final class GiftItemHolder {
+        final LoadingImageView pic;
+        final TextView title;
+        final TextView honorCredit;
+        final TextView exchangeBtn;
+
+        GiftItemHolder(View itemView) {
+            pic = (LoadingImageView) itemView.findViewById(R.id.pic_view);
+            title = (TextView) itemView.findViewById(R.id.gift_title);
+            honorCredit = (TextView) itemView.findViewById(R.id.honor_credit);
+            exchangeBtn = (TextView) itemView.findViewById(R.id.exchange_btn);
         }
     }
 }
